The gesture tests draw every pattern by jumping the touch point straight from one cell centre to the next. A real finger slides across the grid and passes the points between cells, and sometimes the centre of a cell it never aimed for. Today nothing checks that a sliding stroke is recorded the same way, that crossing a cell takes it into the pattern, or that the same cells drawn in reverse order are refused. The tests should be able to draw such strokes, and cover saving and checking a pattern drawn that way.

The gesture tests feed the grid synthetic touch events from the draw helper. For each cell it sends one event at the cell's centre, as worked out by center: ACTION_DOWN at the first cell, ACTION_MOVE at each later one, then ACTION_UP at the last centre. After that it idles the main looper. Timestamps are 10 ms apart. So between two cells the grid gets no position at all. The touch point teleports.

That is not how a finger behaves. Under a real stroke the view receives a stream of moves along the path. These include points in the gaps between cells, and when two named cells sit on a line, points over the cell between them. The hit testing and path building in GPasswordView are exactly what these tests mean to drive. Yet the current helper never sends a point that is not a centre. So nothing checks that stray points in the gaps leave the pattern alone. Nothing checks that passing over a cell records it. Every assertion about stored patterns, such as "12369", rests on a stroke no user can make.

The center Javadoc has a worked example I can use. A 300 × 360 grid with no padding gives a cell size of 100, left 0 and top 30. Cell 0 sits at (50, 80), cell 1 at (150, 80), cell 2 at (250, 80), cell 5 at (250, 180) and cell 8 at (250, 280). Under the present helper, draw(grid, 0, 2, 5, 8) sends DOWN at (50, 80), MOVE at (250, 80), MOVE at (250, 180), MOVE at (250, 280) and UP at (250, 280). The grid never sees x = 150. Whether cell 1 ends up in the pattern then depends entirely on whether the view fills in skipped cells by itself. The finger never crosses it.

I want a second way to draw, a sweep. It takes the cells plus a number of steps. Each hop from one centre to the next is split into that many equal moves along the straight line. With steps 8, the hop from cell 0 to cell 2 in the example visits x = 75, 100, 125, 150, 175, 200, 225 and 250, all at y = 80. The fourth move lands exactly on (150, 80), the centre of cell 1, and the points at 100 and 200 sit on cell borders. That is the realistic input I am after. It is also deterministic: an even step count puts the midpoint sample exactly on the middle cell's centre, so the test does not hinge on the view's hit radius.

The code suggests an alternative: change draw itself to always interpolate. I am not doing that. The existing tests and their comments describe patterns as lists of cell centres. The three-cell refusal, the five-try lockout and the stored "12369" were written against centre-to-centre input. Quietly changing their input would make them test something else. Instead, draw keeps its signature and now simply calls the new helper with one step. It stays the plain centre-to-centre path, and the new tests choose sliding explicitly.

That delegation has to send exactly what draw sends today, or the old tests silently change. With one step, the sweep sends DOWN at the first centre at time t. It sends one MOVE per later cell, counted by a running event number, so at t + 10, t + 20 and so on. Then it sends UP at the last centre at t + n·10, where n is the number of cells. That matches the old i·10 spacing for i from 0 to n−1 and the old UP at n·10.

Positions need care. Computing from + (to − from) · s / steps in floats need not give exactly the target centre. So the last step of every hop uses the target centre itself, not the interpolated value. Then one step reproduces the old coordinates bit for bit. It also means every sweep ends each hop exactly on a centre, whatever the step count. The UP is sent at the last centre reached, which is what draw did.

A step count below one would send no moves at all, only a DOWN on the first cell and an UP on the last. The helper is private, and I only call it with 1 and 8. So I document the meaning of one step and leave it at that, rather than adding argument checks the tests never hit.

The first new case mirrors the existing set-then-check test, but slides with eight steps per hop. It sweeps 0, 1, 2, 5, 8 in set mode. It expects gpsw_modify_correct after the first entry, and "12369" in key_gpsw_content plus a finishing screen with RESULT_OK after the matching second entry. Then it opens the check screen with 1002. A swept 0, 3, 6, 7, 8 should show gpsw_check_error and leave the lock open. A swept 0, 1, 2, 5, 8 should finish it with RESULT_OK.

Every point between the centres on these paths falls in the column or row already being crossed. Going from 2 to 5, for example, stays at x = 250. So the only new thing the grid sees is in-between positions. This pins down that those positions add no extra cells and do not break the path. These are the same strings and extras the existing gesture test already relies on, so I am not guessing new screen behaviour.

The second case stores "12369" up front, as fiveWrongPatternsLockTheGrid does. It then checks two things that only a sliding stroke can show well. First, sweeping 8, 5, 2, 1, 0 crosses the same cells as the saved pattern but in reverse order. The stored format is one-based cells in draw order, so this is a different pattern and must show gpsw_check_error without finishing. The existing case already shows one wrong pattern yields that hint.

Second, the case sweeps only the named cells 0, 2, 5, 8. The finger passes over the centre of cell 1 on the way from 0 to 2, so the stroke really is 0, 1, 2, 5, 8 and the lock has to open with RESULT_OK. That is the behaviour a user relies on when drawing a straight line through a row. The wrong try before it is the first and only one, far below the five that lock the grid, so the earlier failure cannot block the success.

Both new cases go through open, so closeScreens destroys their screens. tearDown still clears key_gpsw_content, so the pattern saved in the first case does not leak into later tests. Neither case touches the backend or the session.

The class header says the gesture tests draw with synthetic touch events from draw and center. Once sweep exists, that sentence is incomplete. I extend it to name sweep and say how it differs from draw. The helper's own Javadoc gives the steps meaning with a small example, a quarter, half and three quarters of the way from cell 0 to cell 2. That keeps the spacing rule readable without opening the code.

What the new tests pin down, then: a slid stroke saves and checks like a jumped one, points in the gaps add nothing, order matters, and a crossed cell is taken in. Together with the unchanged draw path, that covers both the synthetic input the old tests use and input shaped like a real finger.

@@ -4,7 +4,9 @@
  * cache and the fingerprint-login prompts. Each test stubs server replies on the Backend rule,
  * opens screens through open or the shared MainActivityTest helpers, taps or draws on real views
  * and then asserts the requests sent, the toasts, the stored preferences and the login state. The
- * gesture tests draw on the grid with synthetic touch events from draw and center. Screens opened
+ * gesture tests draw on the grid with synthetic touch events from draw, sweep and center: draw
+ * jumps from cell centre to cell centre, while sweep also slides the finger through the points
+ * between them, as a real finger does. Screens opened
  * with open are torn down after each test. The session and the stored pattern are also reset after
  * each test, because UserUtils and SpUtil keep them across tests.
  */
@@ -193,6 +195,32 @@
     }
 
     @Test
+    public void gesturePatternSweptLikeAFingerIsSavedAndChecked() {
+        // A real finger slides from cell to cell instead of jumping; eight moves per hop make the
+        // grid see the points between the centres, the gaps between cells included. None of them
+        // may add a cell or break the path.
+        Intent set = new Intent().putExtra("key_intent_jump_data", 1001);
+        GesturePasswordModifyActivity modify = open(GesturePasswordModifyActivity.class, set);
+        GPasswordView grid = modify.findViewById(R.id.gpasswordview);
+        sweep(grid, 8, 0, 1, 2, 5, 8);
+        assertEquals(modify.getString(R.string.gpsw_modify_correct), hint(modify));
+        sweep(grid, 8, 0, 1, 2, 5, 8);
+        assertEquals("12369", SpUtil.getString("key_gpsw_content", null));
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+
+        Intent check = new Intent().putExtra("key_intent_jump_data", 1002);
+        GesturePasswordCheckActivity lock = open(GesturePasswordCheckActivity.class, check);
+        GPasswordView lockGrid = lock.findViewById(R.id.gpasswordview);
+        sweep(lockGrid, 8, 0, 3, 6, 7, 8);
+        assertEquals(lock.getString(R.string.gpsw_check_error), hint(lock));
+        assertFalse(lock.isFinishing());
+        sweep(lockGrid, 8, 0, 1, 2, 5, 8);
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
     public void fiveWrongPatternsLockTheGrid() {
         SpUtil.setString("key_gpsw_content", "12369");
         Intent check = new Intent().putExtra("key_intent_jump_data", 1002);
@@ -206,6 +234,23 @@
         assertEquals(lock.getString(R.string.gpsw_check_error_max_logined), hint(lock));
         draw(grid, 0, 1, 2, 5, 8);
         assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void sweptPatternIsCheckedByTheCellsTheFingerCrossesInOrder() {
+        SpUtil.setString("key_gpsw_content", "12369");
+        Intent check = new Intent().putExtra("key_intent_jump_data", 1002);
+        GesturePasswordCheckActivity lock = open(GesturePasswordCheckActivity.class, check);
+        GPasswordView grid = lock.findViewById(R.id.gpasswordview);
+        // The saved cells crossed in reverse order are a different pattern and are refused.
+        sweep(grid, 8, 8, 5, 2, 1, 0);
+        assertEquals(lock.getString(R.string.gpsw_check_error), hint(lock));
+        assertFalse(lock.isFinishing());
+        // Only 0, 2, 5 and 8 are named, but halfway from 0 to 2 the finger is on the centre of
+        // cell 1, so it crosses 0,1,2,5,8 and the lock opens.
+        sweep(grid, 8, 0, 2, 5, 8);
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
     @Test
@@ -376,18 +421,39 @@
         return ((TextView) activity.findViewById(R.id.hintText)).getText().toString();
     }
 
-    /** Draws the cells (0 to 8, row by row) with one finger, as a user does. */
+    /** Draws the cells (0 to 8, row by row) with one finger, jumping from centre to centre. */
     private static void draw(GPasswordView grid, int... cells) {
+        sweep(grid, 1, cells);
+    }
+
+    /**
+     * Draws the cells (0 to 8, row by row) with one finger that slides between them: each hop from
+     * one centre to the next is split into steps equal moves along the straight line, the last of
+     * them on the next centre itself. One step jumps straight from centre to centre. Example: steps
+     * 4 from cell 0 to cell 2 passes a quarter, half (the centre of cell 1) and three quarters of
+     * the way before it reaches cell 2. Events are 10 ms apart.
+     */
+    private static void sweep(GPasswordView grid, int steps, int... cells) {
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            float[] p = center(grid, cells[i]);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, p[0], p[1], 0);
-            grid.dispatchTouchEvent(e);
-            e.recycle();
+        int event = 0;
+        float[] from = center(grid, cells[0]);
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0);
+        grid.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i < cells.length; i++) {
+            float[] to = center(grid, cells[i]);
+            for (int s = 1; s <= steps; s++) {
+                float x = s == steps ? to[0] : from[0] + (to[0] - from[0]) * s / steps;
+                float y = s == steps ? to[1] : from[1] + (to[1] - from[1]) * s / steps;
+                event++;
+                MotionEvent move = MotionEvent.obtain(t, t + event * 10, MotionEvent.ACTION_MOVE, x, y, 0);
+                grid.dispatchTouchEvent(move);
+                move.recycle();
+            }
+            from = to;
         }
-        float[] last = center(grid, cells[cells.length - 1]);
-        MotionEvent up = MotionEvent.obtain(t, t + cells.length * 10, MotionEvent.ACTION_UP, last[0], last[1], 0);
+        event++;
+        MotionEvent up = MotionEvent.obtain(t, t + event * 10, MotionEvent.ACTION_UP, from[0], from[1], 0);
         grid.dispatchTouchEvent(up);
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
